On a showtime card without action buttons, the strip of seat categories is for reading only. A user can see the categories side by side, but tapping one does nothing, and the screen holding the card cannot learn which one the user wants.

Let a screen opt in to being told which category was tapped, and to ask later for the current choice. The chosen category should stand out by dimming the others. Loading new categories, or opting out, should clear the choice. Cards whose screen does not opt in must look and behave as they do now.

The category strip is a dead end for touch. In the loop each category gets its own individualCategoryLayout, which takes its three text views and goes into categoryContainer. Nothing ties that column back to the chatCategory it was built from, and nothing on it reacts to a tap. Once the loop ends, the card keeps no reference to the columns except through the view tree, so a screen that wants a choice would have to dig through child views by position.

The confirmation dialog for suggesting a showtime already passes its category list to a card through setCategories, so it is the natural first user. It fills the name, venue and date through the public views, but for a category it has nothing comparable to hook into. The recycler adapter uses the suggest and book buttons and has no interest in the strip, so whatever I add has to cost it nothing.

I want a listener interface on the card, with one method that receives the ChatSeatCategory. Passing the object is better than passing an index, because the caller then needs no parallel list to interpret the answer. Each column carries its category as its tag, so the tap handler can recover it directly. If setCategories builds its chat categories as copies, which is probably so, the caller should compare codes and not object identity, since the reported object would not be the one it supplied.

The main risk is changing cards that never ask for this. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. So I do not attach a handler unconditionally and check for a listener inside it. A column gets a handler only while the card has a listener. Without one, the column is left non-clickable, unselected and at alpha 1, which are the defaults a fresh LinearLayout has anyway.

Order of calls matters too. A screen may set its listener before it supplies the categories or afterwards, and both should work. That is why I keep the columns in a list, categoryColumns. The loop binds each new column to whatever listener is present, and the setter binds all existing columns again. Reading the columns back out of categoryScroll would also be possible, but it would depend on the nesting of the scroll view and its container, and it would need a check for a strip that has not been built. The new list is a field with an initializer, and the comment beside it says that such initializers run before readAttributes, so it is ready during construction.

For the highlight I use alpha: the tapped column stays at 1 and the others drop to 0.5. A text colour for the selection would fight with the availability colour in the third line of each column, which carries meaning of its own. A background drawable would need a new resource and might change the spacing. I also call setSelected on the columns, so the state is present on the views themselves. Before the first tap nothing is dimmed, since no choice exists yet.

Take two categories, Gold and Silver, with a listener set. Under the present lines a tap on Silver does nothing, and both columns stay at full opacity. Under the new lines Gold goes to 0.5, Silver stays at 1, getSelectedCategory returns the Silver object and the listener is called once with it. A following tap on Gold swaps the two alphas and reports Gold. Tapping Gold again reports Gold again; I leave that simple and say so in the comment, because a caller can ignore a repeat easily.

A choice must not outlive the strip it was made on. When the strip is rebuilt, I clear both categoryColumns and selectedCategory just before the old scroll view is removed. With Silver chosen and a new list supplied, getSelectedCategory returns null until the next tap. Passing null to the setter clears the choice as well and restores every column to alpha 1, so no dimmed column is left behind that the user can no longer change. Replacing one listener with another keeps the current choice.

I do not block taps on categories that are sold out. The card would need to know which availability values mean that, and I have no basis here for picking them. The listener receives the whole category, including its availability, so the screen can decide. Callbacks that load new categories are safe, because the loop over the columns has finished before the listener is called.

Tests should pin down both orders of setting the listener and the categories, the alphas and the reported object after a tap, and the cleared choice after a rebuild and after a null listener. The most valuable one checks that columns are not clickable when no listener is set, as that protects the existing screens. A card with actions does not enter the branch that builds the strip, so it never reports a category.

@@ -3,7 +3,8 @@
  * the date, stacked and centred, followed either by action buttons or by a horizontal strip of
  * seat categories. The showActions attribute picks between the two. When it is true, construction
  * adds the format row, icons on venue and date, and a separator plus button for suggesting another
- * showtime and for booking. setUpCategoryList builds the category strip only when it is false. The
+ * showtime and for booking. setUpCategoryList builds the category strip only when it is false; its
+ * columns can be tapped while a listener for the chosen category is set. The
  * fixed children are created and added in readAttributes, which every constructor calls, so
  * setters such as setMovieName work right after construction. run() records the current width.
  */
@@ -55,6 +56,12 @@
     private int categoryBottomPadding;
     private boolean planSender;
     private View separatorView;
+    /**
+     * The columns of the current strip, each tagged with the category it shows.
+     */
+    private final List<View> categoryColumns = new ArrayList<>();
+    private ChatSeatCategory selectedCategory;
+    private OnCategorySelectedListener categorySelectedListener;
     /**
      * Field initializers run after the super constructor and before readAttributes, so these pixel
      * values are ready for the child views it builds.
@@ -285,6 +292,9 @@
         // Only cards without actions get a category strip; the previous strip is removed first so
         // a repeated call replaces it.
         if(!showActions) {
+            // A choice made on the old strip does not carry over to the new one.
+            categoryColumns.clear();
+            selectedCategory = null;
             removeView(categoryScroll);
             categoryScroll = new HorizontalScrollView(getContext());
             LinearLayoutCompat.LayoutParams categoryContainerParams = new LinearLayoutCompat.LayoutParams(
@@ -372,6 +382,10 @@
                 individualCategoryLayout.addView(categoryTitleView);
                 individualCategoryLayout.addView(priceTitleView);
                 individualCategoryLayout.addView(categoryLayoutView);
+
+                individualCategoryLayout.setTag(chatCategory);
+                categoryColumns.add(individualCategoryLayout);
+                bindCategoryColumn(individualCategoryLayout);
 
                 categoryContainer.addView(individualCategoryLayout);
             }
@@ -416,6 +430,61 @@
         return list;
     }
 
+    /**
+     * Told about every tap on a category column, including a tap on the one already chosen.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ChatSeatCategory category);
+    }
+
+    /**
+     * May be called before or after the categories are set. Null makes the columns read-only again
+     * and clears the choice.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+        if(listener == null)
+            selectedCategory = null;
+        for(View column : categoryColumns) {
+            bindCategoryColumn(column);
+        }
+    }
+
+    /**
+     * Returns null until a category of the current strip is tapped.
+     */
+    public ChatSeatCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void bindCategoryColumn(View column) {
+        // Without a listener the column must not be clickable, or it would consume touches meant
+        // for the views around it.
+        if(categorySelectedListener == null) {
+            column.setOnClickListener(null);
+            column.setClickable(false);
+            column.setSelected(false);
+            column.setAlpha(1f);
+            return;
+        }
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategoryColumn(view);
+            }
+        });
+    }
+
+    private void selectCategoryColumn(View selectedColumn) {
+        for(View column : categoryColumns) {
+            boolean selected = column == selectedColumn;
+            column.setSelected(selected);
+            column.setAlpha(selected ? 1f : 0.5f);
+        }
+        selectedCategory = (ChatSeatCategory) selectedColumn.getTag();
+        categorySelectedListener.onCategorySelected(selectedCategory);
+    }
+
     public void setPlanSender(boolean planSender) {
         this.planSender = planSender;
     }
